Screens that only need the entries of one game, such as a replay of a single round, have to load the whole game through `get` and then take its entries. Those entries come back in whatever order the database returns them, because the entry query has no ordering. Callers need a way to load just one game's entries, already in play order (ascending `sequence`), without reading the game row. Existing reads, `loadEntriesByGameId` calls and observation flows should keep behaving exactly as they do today.

Today every entry in this DAO is loaded through `loadEntriesByGameId`. It takes a map from ByteBuffer-wrapped game id blobs to lists, builds `SELECT ... FROM \`Entry\` WHERE \`gameId\` IN (?,...)`, and appends each row to the list of its game in cursor order. The statement ends right after `builder.append(")")`, with no ORDER BY, so each list is filled in whatever order SQLite picks. For a game of drawing-and-describing rounds, the `sequence` column is the meaningful order, and nothing here asks for it. The single-game read `get`, like `observe`, goes through GameWithEntriesQuery variant 1. It reads the Game row first and then loads the entries. The repository already uses it only to pull `.entries` out of the result, so that caller pays for a row it throws away.

I want a public `getEntries(UUID gameId)` that returns one game's entries sorted by sequence. The simplest honest way is to reuse the existing loader rather than write a second cursor loop. The method builds a one-key ArrayMap whose key is `ByteBuffer.wrap(h5.w_2.e1(gameId))`. That is the same id-to-bytes call `byId` already binds with, and the row matching in the loader wraps `cursor.getBlob` the same way, so ByteBuffer content equality finds the key. The method then calls the loader and returns the list it put in the map. An id with no entries, or with no game at all, simply leaves the list empty.

The ordering needs a knob inside the loader. I could sort the list in Java afterwards, but I would have to reach into Entry's fields, and this code never reads them. It is also cheaper to let SQLite order the rows. So the loader gains a `boolean ordered` parameter that appends `` ORDER BY `sequence` `` after the closing parenthesis. Ordering the whole multi-game result by sequence is enough. Rows are appended to each game's list in cursor order, so every list ends up ascending even when several games share one statement.

I will not make ordering the default for the existing signature. GameWithEntriesQuery calls `loadEntriesByGameId(entriesByGame)` with one argument, and the task says current reads and flows must not change. The one-argument method stays and delegates with `false`, so its SQL is byte-for-byte what it builds now. The recursive calls in the chunking branch must pass `ordered` along. Otherwise a map of more than 999 keys would silently lose the ordering in every chunk, both in the 999-key calls inside the loop and in the trailing call for the remainder. The comment above the loader also gets a line saying the plain form leaves row order to the database, and the new overload gets its own line.

For an example, take a game whose entries were written with sequences 2, 0 and 1 in that order. The present statement for that one key is `... WHERE \`gameId\` IN (?)`, and the list comes back in SQLite's order, quite possibly 2, 0, 1. Through `getEntries` the statement becomes `... WHERE \`gameId\` IN (?) ORDER BY \`sequence\``, and the list is 0, 1, 2. A three-key call through the old signature still produces `IN (?,?,?)` with nothing after it, exactly as before.

Edge cases are mostly inherited. One key never reaches the 999 split, but a caller using the two-argument overload with a large map still gets ordering across chunks because the flag is forwarded. Entries that share a sequence value within one game keep an unspecified relative order, since I sort on one column only. The early return when the cursor has no `gameId` column still leaves the list empty, and `getEntries` then returns an empty list rather than null. That differs from `get`, which can return null for a missing game, and it is the convenient shape for a caller that only wants a list.

Nothing else in the DAO changes. `get`, `getAll`, `observe` and `observeAll` keep building their queries as before. The repository can move from `get(...)?.entries` to `getEntries` later, but that is a separate step in another file.

A test should insert a game with entries whose sequences are out of insertion order and assert that `getEntries` returns them ascending. It should check that an unknown id yields an empty list. It should also call the one-argument loader on a map and confirm its results match what it returned before, so existing readers are untouched.

@@ -33,7 +33,14 @@
     }
 
     // Fills the entry list of every game id key in the map, querying at most 999 ids at a time.
+    // Rows arrive in whatever order the database returns them.
     public final void loadEntriesByGameId(ArrayMap map)
+    {
+        loadEntriesByGameId(map, false);
+    }
+
+    // Same as above, but with ordered set each list is filled in ascending `sequence` order.
+    public final void loadEntriesByGameId(ArrayMap map, boolean ordered)
     {
         // Keys are ByteBuffer-wrapped id blobs and values are the ArrayLists to fill. An empty map
         // returns before any SQL is built.
@@ -60,7 +67,7 @@
                 count++;
                 i++;
                 if (count == 999) {
-                    loadEntriesByGameId(chunk);
+                    loadEntriesByGameId(chunk, ordered);
                     // Clearing lets one chunk map be reused. The lists it held were already filled
                     // in place, so nothing is lost.
                     chunk.clear();
@@ -69,7 +76,7 @@
             }
 
             if (count > 0) {
-                loadEntriesByGameId(chunk);
+                loadEntriesByGameId(chunk, ordered);
             }
 
             return;
@@ -88,6 +95,11 @@
         }
 
         builder.append(")");
+        // Ordering the whole result by sequence keeps each game's rows in play order, since every
+        // list is appended to in cursor order.
+        if (ordered) {
+            builder.append(" ORDER BY `sequence`");
+        }
         String sql = builder.toString();
 
         k3.d0_2 query = k3.d0_2.k(gamesSize + 0, sql);
@@ -164,6 +176,19 @@
         return (GameWithEntries) new GameWithEntriesQuery(this, byId(id), 1).call();
     }
 
+    /**
+     * Loads the entries of one game in ascending sequence order without reading its Game row.
+     * A game with no entries, or an id with no game, gives an empty list.
+     */
+    public final java.util.List<Entry> getEntries(UUID gameId)
+    {
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayMap map = new ArrayMap(1);
+        map.put(ByteBuffer.wrap(h5.w_2.e1(gameId)), entries);
+        loadEntriesByGameId(map, true);
+        return entries;
+    }
+
     public final kotlinx.coroutines.flow.Flow observeAll()
     {
         return app.query.TableObservationStarterKt.startTableObservation(true, database, new String[]{"Entry", "Game"}, new GameWithEntriesQuery(this, k3.d0_2.k(0, "SELECT * FROM `Game`"), 0));
